When the creation log is saved, the next-station and next-operator columns are each built by a hand-rolled loop. Each loop keeps a counter, caps at 50 entries, prefixes every entry with a comma and then strips the first comma back off with a substring call. The two loops are near copies, and the cap of 50 is written twice as a bare literal. Please simplify this so the cap lives in one place and the joining reads plainly. The stored strings must stay exactly as they are today, because logs already written and their readers depend on that format.

In saveLog, two blocks do the same thing. The first walks the step's custom attributes and builds parallel comma lists of keys and values for NextStationId and NextStationName. The second walks the first task's candidates, parses each one as JSON, and builds parallel lists of userId and userName for NextOperId and NextOperName. Both keep an int counter, break when `++i == 50`, append "," before every element into two StringBuilders, and finally take `substring(indexOf(",") + 1)` to drop the leading comma.

The substring trick works, but it is indirect. To see that it strips only the leading separator, the reader has to notice that the first comma in the builder is always the one added before the first element. That holds even when a key or a user name contains a comma. The limit of 50 is a magic number repeated in two places with the same break-after-increment shape, so changing it consistently depends on remembering both.

I want one small helper that returns the first MAX_JOINED_ENTRIES elements of a collection in iteration order. Each block then collects its two parallel lists from that limited sequence and joins them with String.join(","). A named constant placed next to DOWNLOAD holds the value 50. The helper checks the size before adding, which is equivalent to the old break-after-increment: both stop after exactly 50 elements have been taken.

I considered a helper that takes two StringBuilders or a callback and returns both strings. The file has no lambdas or small holder types anywhere, and forcing them in would look foreign. Limiting the input first and then joining plain lists keeps each call site readable in the file's existing style. Limiting before parsing also matters for the candidates. If I joined everything and truncated afterwards, JSON.parseObject would run on candidates past the 50th. A malformed 51st candidate would then throw where today it is never touched.

I need the output to be the same string character for character. Take attributes {a: x, b: y}. Today the builders hold ",x,y" and ",a,b", and the substrings give "x,y" and "a,b". With the new lines, firstEntries returns [a, b], the names list becomes ["x", "y"], and String.join gives "a,b" and "x,y". For a key with a comma, say "p,q" mapped to "v", today's builder holds ",p,q" and the substring gives "p,q". String.join on the single element gives "p,q" as well. Null values or null JSON fields are the remaining concern. Today StringBuilder.append writes "null". In the new lines, attribute values go through String.valueOf, which also yields "null". The userId and userName strings from getString go into String.join, and that writes "null" for a null element too. So the stored columns do not change.

Ordering is preserved as well. The old station loop iterated keySet once and looked up each value immediately. The new code iterates keySet once inside the helper, then looks up values for the returned keys in that same order. The id and name lists therefore stay aligned. The map is only read, never modified, so nothing shifts between the two passes. For candidates, the name is still extracted before the id for each entry, although getString has no side effects, so the order would not matter anyway.

The helper needs java.util.Collection in its signature, because keySet() returns a Set and candidates is a List. I will add that import beside the existing java.util ones. ArrayList and List are already imported. The comment above the station block describes the old comma-prefix-and-strip mechanics. That becomes false, so I will rewrite it to describe the cap and the join, and keep the "a,b" / "x,y" example, which still holds. The comment above the candidate loop about reading only the first task's candidates stays true. The inline "stops after 50 candidates" comment disappears along with the counter, since the helper's own comment covers it. The method's javadoc still says "up to 50", and that remains accurate.

Edge cases: the emptiness guards on both blocks stay, so an empty attribute map or candidate list still leaves the columns unset rather than setting them to "". Exactly 50 entries yields 50 joined items. With 51, the old code broke on the 50th increment and the helper stops when its list reaches 50, so both yield 50. A single entry yields that entry with no comma.

A unit test should pin down several cases. With 51 attributes, NextStationId must hold exactly 50 keys and 49 commas, and NextStationName must hold the matching values in the same order. A candidate list with a null userName must produce the literal "null" in the joined name. A key containing a comma must survive intact. Another useful case puts an unparsable string as the 51st candidate and checks that no exception is raised, since it must not be parsed.

Nothing outside saveLog changes. auditOrderCreate, the other helpers and the response contents are untouched. The other class that reuses this class's logger name is unaffected, because no public name moves.

@@ -41,6 +41,7 @@
 import com.zenronix.uac.util.UacCommTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,11 @@
      * download value.
      */
     private static final String DOWNLOAD = "download";
+
+    /**
+     * Most entries saveLog joins into each next-station and next-operator column.
+     */
+    private static final int MAX_JOINED_ENTRIES = 50;
 
     @Transactional
     @Override
@@ -223,22 +229,16 @@
         logPO.setOrgCode(reqBO.getOrgCode());
         logPO.setDealTime(new Date());
 
-        // Joins at most 50 attribute keys and their values into parallel comma lists. Each entry
-        // is prefixed with a comma and the first comma is stripped, so keys a and b with values x
-        // and y give "a,b" and "x,y".
+        // Joins at most MAX_JOINED_ENTRIES attribute keys and their values into parallel comma
+        // lists, so keys a and b with values x and y give "a,b" and "x,y".
         if (stepInstance.getCustomAttributes() != null && !stepInstance.getCustomAttributes().isEmpty()) {
-            int i = 0;
-            StringBuilder id = new StringBuilder();
-            StringBuilder name = new StringBuilder();
-            for (String key : stepInstance.getCustomAttributes().keySet()) {
-                name.append(",").append(stepInstance.getCustomAttributes().get(key));
-                id.append(",").append(key);
-                if (++i == 50) {
-                    break;
-                }
-            }
-            logPO.setNextStationId(id.substring(id.indexOf(",") + 1));
-            logPO.setNextStationName(name.substring(name.indexOf(",") + 1));
+            List<String> stationIds = firstEntries(stepInstance.getCustomAttributes().keySet());
+            List<String> stationNames = new ArrayList<>();
+            for (String key : stationIds) {
+                stationNames.add(String.valueOf(stepInstance.getCustomAttributes().get(key)));
+            }
+            logPO.setNextStationId(String.join(",", stationIds));
+            logPO.setNextStationName(String.join(",", stationNames));
         }
         if (stepInstance.getTaskList() != null && !stepInstance.getTaskList().isEmpty()) {
             // Only the first task's candidates are read. Each candidate is a JSON string whose
@@ -246,20 +246,15 @@
             // stations.
             List<String> candidates = stepInstance.getTaskList().get(0).getCandidates();
             if (candidates != null && candidates.size() > 0) {
-                int i = 0;
-                StringBuilder id = new StringBuilder();
-                StringBuilder name = new StringBuilder();
-                for (String str : candidates) {
+                List<String> operIds = new ArrayList<>();
+                List<String> operNames = new ArrayList<>();
+                for (String str : firstEntries(candidates)) {
                     JSONObject jsonObject = JSON.parseObject(str);
-                    name.append(",").append(jsonObject.getString("userName"));
-                    id.append(",").append(jsonObject.getString("userId"));
-                    // The loop stops after 50 candidates.
-                    if (++i == 50) {
-                        break;
-                    }
+                    operNames.add(jsonObject.getString("userName"));
+                    operIds.add(jsonObject.getString("userId"));
                 }
-                logPO.setNextOperId(id.substring(id.indexOf(",") + 1));
-                logPO.setNextOperName(name.substring(name.indexOf(",") + 1));
+                logPO.setNextOperId(String.join(",", operIds));
+                logPO.setNextOperName(String.join(",", operNames));
             }
         }
 
@@ -283,6 +278,21 @@
         } catch (Exception e) {
             throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "保存日志失败" + e);
         }
+    }
+
+    /**
+     * Returns at most the first MAX_JOINED_ENTRIES elements in iteration order, so the id and name
+     * lists built from them stay parallel and later elements are never read.
+     */
+    private static List<String> firstEntries(Collection<String> values) {
+        List<String> limited = new ArrayList<>();
+        for (String value : values) {
+            if (limited.size() == MAX_JOINED_ENTRIES) {
+                break;
+            }
+            limited.add(value);
+        }
+        return limited;
     }
 
     /**
